The weather box on the home screen is tested with a single stored reading (28 degrees, code 105) and with no record at all. Two cases go unchecked: a reading of exactly zero degrees, which must still show rather than count as missing, and a record that is purged after being shown, where a newly built home screen must hide the box again.

The weather test works in two halves. First it purges "Weather", builds a home screen, settles and expects temp_holder to be GONE. Then it creates a record with temp 28 and code 105, builds a second home screen, waits with App.await until the holder is VISIBLE, and compares the temp text with "28ºC" and the img_weather drawable with App.drawable("t105"). Those last four steps are the only description in the file of what "the box shows a reading" means, and they sit inline in one test method.

Two gaps follow from this. A temperature of 0 is a classic value for code that checks whether a reading is there by testing for a falsy or default number, so a cold day could hide the box or blank the text. Nothing exercises that today. And the hidden case only runs from a clean slate. No test checks that a home screen built after a stored record is purged goes back to GONE. If the screen kept a stale reading somewhere, the current test would not notice.

I want a private helper that builds a fresh home screen, awaits visibility, checks the expected text and icon, and returns the activity. The existing test then ends with a call to it for "28ºC" and "t105", with every assertion it has today. Two new tests use it. I could copy the five lines into each new test, but three copies of the same wait-and-compare block would drift apart. The explanatory comments about building a fresh screen and about waiting asynchronously move onto the helper, where that code now lives. I put the helper at the top of the class so it reads before its users.

For the zero case the record is "{\"temp\":0,\"code\":105}". With the same formatting that turns 28 into "28ºC", the expected text is "0ºC" and the icon stays t105. I keep code 105 on purpose, because it is the one icon the file already relies on, so the new test doesn't assume a drawable that may not exist. The test purges first, like the existing one, so an earlier record can't leak in.

The purge case creates the 28/105 record and passes it through the helper to prove the box was really shown. Then it purges "Weather", builds another home screen, calls App.settle and asserts temp_holder is GONE. App.settle fits here rather than App.await because there is no positive condition to wait for. The hidden state is the absence of the async update, which is exactly how the existing first half checks it. Under the current file neither case runs. With the change, a stored 0 must show "0ºC" with the t105 icon, and a purged record must leave a new home screen with its box GONE.

@@ -25,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/**
+	 * Builds a new home screen, so it reads whatever "Weather" record is stored at this point,
+	 * and checks that the weather box shows the given text and icon. The box turns visible
+	 * asynchronously, so the helper waits on that condition rather than asserting at once.
+	 */
+	private static MainActivity homeShowingWeather(String temp, String icon) {
+		MainActivity home = App.home();
+		View holder = home.findViewById(R.activity_main.temp_holder);
+		App.await(() -> holder.getVisibility() == View.VISIBLE);
+		assertEquals(temp, ((TextView) home.findViewById(R.activity_main.temp)).getText().toString());
+		assertEquals(App.drawable(icon), App.shown((ImageView) home.findViewById(R.activity_main.img_weather)));
+		return home;
+	}
 
 	@Test
 	public void splashShowsItsLogoThenOpensHomeAfterTwoSeconds() {
@@ -64,13 +78,25 @@
 		assertEquals(View.GONE, home.findViewById(R.activity_main.temp_holder).getVisibility());
 
 		App.create("Weather", "{\"temp\":28,\"code\":105}");
-		// A new home screen is built so it reads the record created just before.
-		MainActivity again = App.home();
-		View holder = again.findViewById(R.activity_main.temp_holder);
-		// The box turns visible asynchronously, so the test waits on that condition rather than
-		// asserting at once.
-		App.await(() -> holder.getVisibility() == View.VISIBLE);
-		assertEquals("28ºC", ((TextView) again.findViewById(R.activity_main.temp)).getText().toString());
-		assertEquals(App.drawable("t105"), App.shown((ImageView) again.findViewById(R.activity_main.img_weather)));
+		homeShowingWeather("28ºC", "t105");
+	}
+
+	@Test
+	public void weatherBoxShowsAZeroTemperature() {
+		App.purge("Weather");
+		App.create("Weather", "{\"temp\":0,\"code\":105}");
+		homeShowingWeather("0ºC", "t105");
+	}
+
+	@Test
+	public void weatherBoxHidesAgainOnceTheRecordIsPurged() {
+		App.purge("Weather");
+		App.create("Weather", "{\"temp\":28,\"code\":105}");
+		homeShowingWeather("28ºC", "t105");
+
+		App.purge("Weather");
+		MainActivity after = App.home();
+		App.settle();
+		assertEquals(View.GONE, after.findViewById(R.activity_main.temp_holder).getVisibility());
 	}
 }
